The walkthrough's interstitial step ends as soon as the ad has been requested, whether or not an ad appears. The walkthrough therefore moves on while the ad is still opening, and the user closes the ad onto a step that started without them. Please add an option on the interstitial step, off by default, that keeps the step current until the ad has been closed. The step must still end by itself if no ad opens within a few seconds, and at once if there is no ad to show. A step removed while waiting must not end later.

At the end of `onAttachedToWindow` the view calls `stepDone()` unconditionally. The comment above that call says so plainly: the step ends right after the show calls, whether or not an ad was available. The file header says the same, so this is the intended behaviour today and not an accident.

The consequence is a matter of timing. A full-screen ad normally opens in its own window, a moment after the show call returns. `stepDone()` runs in the same pass as the show call, so the walkthrough has probably moved on before the ad covers the screen. When the user closes the ad, they land on a step whose beginning they did not see. For a step whose whole purpose is to show an ad, it makes sense to be able to stay current until the ad is gone.

I want this as an option and not as a new default. `WalkthroughManager` constructs this view and adds it straight to its list of prompt views, so anything I change unconditionally alters the flow for every launcher at once. A public property, `finishStepAfterAd`, starts as false and leaves both constructors' signatures alone. Callers that never touch it get the same immediate `stepDone()` as now. A caller that wants the wait sets it after construction and before the view is attached.

The most direct design would be a callback from the ad managers when the ad closes. The view holds three different manager types, and I would have to check whether each of them offers such a callback, and probably extend some of them. That turns a small option into a change across several classes. The view itself already receives a usable signal from the platform, namely the focus of its window.

When an ad opens over the walkthrough, the walkthrough's window loses focus, and when the ad closes, the window gets it back. So during a wait, `onWindowFocusChanged(false)` means that something covers the window, and the following `onWindowFocusChanged(true)` means that it has gone. This works the same way for all three managers and needs nothing from them. I keep two flags for it: `waitingForAd`, which limits the handling to an active wait, and `adCoversWindow`, which records that focus has been lost.

A gain of focus alone must not end the step. If the walkthrough has only just opened, its window may receive focus for the first time after the view is attached, before any ad appears. In that case `adCoversWindow` is still false, so the event is ignored and the wait continues. Only a gain that follows a recorded loss counts as the ad closing.

The show calls give the view no result that it uses, so it cannot tell whether an ad will open. Without a limit, a missing ad would leave the user stuck on this step. I therefore post a check with a delay of `AD_OPEN_TIMEOUT_MS`, which is 3000 milliseconds. If the window still has focus when the check runs, nothing has opened and the step ends. Once focus is lost, the delayed check is removed, so an ad that plays for longer than three seconds does not end the step underneath itself.

There is one awkward order to cover. If the ad opens before the walkthrough's window has ever had focus, no loss is reported, and the delayed check finds the window without focus. Ending the step there would bring back the present problem, so the check sets `adCoversWindow` instead and leaves the ending to the next gain of focus. The same method serves both situations, because in each of them the question is simply whether the window has focus now.

The end of the step has to be posted and not called directly from `onWindowFocusChanged`. The platform delivers that event by walking through the children of each view group, and `stepDone()` probably leads to this view being replaced. Removing a child in the middle of that walk can break it. Posting `adCheck` lets the dispatch finish first. If focus is lost again before the posted check runs, the loss removes the check and the wait goes on.

Detaching needs care as well. A delayed check that survives the removal of the view could end a step that is no longer current. `onDetachedFromWindow` therefore removes the check and clears `waitingForAd`. If the view is attached again, `onAttachedToWindow` runs again, as its comment already says, and `waitForAd` starts with fresh state. I leave the repeated work on each attach as it is, since that is a separate question.

Each manager stays null unless the constructor branch for the current launcher creates it, so it is possible that none exists. Waiting three seconds for an ad that nobody requested would be pointless. The wait therefore also requires `hasInterstitialManager()`, and otherwise the view falls through to the immediate `stepDone()`, even with the option on. The analytics event `mat_walkthrough_interstitial` is logged before this decision, so its timing does not depend on the option.

Take a view with the option on and a manager whose ad opens 400 milliseconds after attach and is closed at 9000 milliseconds. Under the present lines `stepDone()` runs during attach, about 400 milliseconds before the ad is there. Under the new lines the loss of focus at 400 removes the check that is due at 3000, and the gain at 9000 posts it again, so `stepDone()` runs once, just after the ad closes. If no ad opens at all, the present lines still end the step during attach, while the new ones end it at about 3000 milliseconds. With the option off, both cases behave as they do today.

Focus is not a perfect signal. If the user pulls down the notification shade during the wait, the window loses focus too, and the step ends when the shade closes. An ad that opens later than the limit likewise finds the step already finished. In both cases the result is no worse than the present behaviour, where the step has always ended by then, so I accept this in exchange for leaving the managers untouched. The other cost is that the step stays on screen for up to three seconds when no ad is available, which is one more reason to keep the option off by default.

A test should first pin down that `stepDone()` runs during attach with the option off, and also with the option on when no manager is set. With the option on and a manager present, it should check that a first gain of focus does nothing, that a loss followed by a gain ends the step exactly once, and that three seconds with focus and no ad end it too. It should also let the time run out while the window has no focus and confirm that the step ends only after focus returns. Finally, detaching during the wait and then advancing the clock must not call `stepDone()`.

@@ -3,7 +3,8 @@
  * constructor inflates the same layout and, depending on the launcher, creates at most two ad
  * managers. For the messenger home launcher, a type stored in the companion picks the manager and
  * may switch off in-app purchases through a shared flag. When the view is attached, it calls the
- * managers that exist, logs events, and calls stepDone right after the show calls.
+ * managers that exist, logs events, and calls stepDone right after the show calls. With
+ * finishStepAfterAd set, it calls stepDone only once the ad has closed or has failed to open.
  */
 package com.veldaren.rocketl.walkthrough
 
@@ -31,6 +32,13 @@
 class WalkthroughInterstitialView : WalkthroughPromptView {
 
     /**
+     * When true, the step stays current until the interstitial has been closed, or until no ad has
+     * opened within AD_OPEN_TIMEOUT_MS. When false, the step ends right after the show calls.
+     * It is read in onAttachedToWindow, so set it before the view is attached.
+     */
+    var finishStepAfterAd = false
+
+    /**
      * Each manager stays null unless the constructor branch for the current launcher creates it;
      * onAttachedToWindow calls only the ones that are set.
      */
@@ -38,6 +46,14 @@
     private var mopubManager: MopubManager? = null
 
     private var appOpenInterstitialManager: AppOpenInterstitialManager? = null
+
+    /**
+     * State of the wait used by finishStepAfterAd. adCoversWindow is true once the window has been
+     * found without focus during the wait, which is taken to mean that the ad is open.
+     */
+    private var waitingForAd = false
+    private var adCoversWindow = false
+    private val adCheck = Runnable { finishStepIfUncovered() }
 
     /**
      * AdmobInterstitialManager receives the context cast to Activity, so any branch that builds it
@@ -148,7 +164,7 @@
 
     /**
      * Runs every time the view is attached, so each attach shows ads, logs events and ends the
-     * step again.
+     * step again, either at once or after the ad, depending on finishStepAfterAd.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -173,8 +189,69 @@
             Utils.trackEvent("mat_walkthrough_interstitial")
         }
 
-        // The step ends right after the show calls, whether or not an ad was available.
-        stepDone()
+        if (finishStepAfterAd && hasInterstitialManager()) {
+            waitForAd()
+        } else {
+            // The step ends right after the show calls, whether or not an ad was available.
+            stepDone()
+        }
+    }
+
+    /**
+     * Drops a pending wait, so that a view that has been removed does not end its step later.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(adCheck)
+        waitingForAd = false
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * During a wait, losing the focus means that the ad has opened, and getting it back afterwards
+     * means that the ad has closed. A gain without an earlier loss is ignored, since the window may
+     * only just have opened.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (!waitingForAd) {
+            return
+        }
+
+        if (!hasWindowFocus) {
+            adCoversWindow = true
+            removeCallbacks(adCheck)
+        } else if (adCoversWindow) {
+            adCoversWindow = false
+            // Posted, since stepDone may change the view tree while the focus is being dispatched.
+            post(adCheck)
+        }
+    }
+
+    private fun hasInterstitialManager(): Boolean {
+        return appOpenInterstitialManager != null ||
+                mopubManager != null ||
+                admobInterstitialManager != null
+    }
+
+    private fun waitForAd() {
+        waitingForAd = true
+        adCoversWindow = false
+        postDelayed(adCheck, AD_OPEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the step if nothing covers the window. Otherwise the ad opened before the window ever
+     * had the focus, and the step ends when the focus arrives.
+     */
+    private fun finishStepIfUncovered() {
+        if (hasWindowFocus()) {
+            waitingForAd = false
+            stepDone()
+        } else {
+            adCoversWindow = true
+        }
     }
 
     companion object {
@@ -183,6 +260,11 @@
          * constructor's reset to null.
          */
         private var adType: Int? = null
+
+        /**
+         * How long a step with finishStepAfterAd set waits for an ad to open before it ends anyway.
+         */
+        private const val AD_OPEN_TIMEOUT_MS = 3000L
 
         /**
          * nextInt(1) draws from 0 until 1, so the stored type is always 0.
